The tendencias formatter repeats itself. The title wrapper markup is written twice, once for each branch. Each day's icon metadata is looked up three times under the same key. Tidy this so the title and the icon each live in one place, and the HTML output stays exactly the same.

In composeDocument, the title section has an if/else on whether docTitle is non-empty. Both branches append the same opening `r01srItemDocLink` div and the same closing div. Only the inner `em` line differs: the titled branch writes the em tag, a line break, the title and `</em>`, and the other writes `&nbsp;</em>`. In composeTendenciasDetail, the six-day loop calls `getDocumentMetaData("meteoIconDay" + i)` three times per day: for the img src, for the isEmptyString check and for getImageResourceNameFromUrl. The wrapper div and the metadata key are each spelled out in several places, so a change to one copy can easily miss the others.

For the title, I move the shared opening and closing div appends out of the conditional. The branches then keep only their differing em lines. I keep the if/else rather than folding it into a ternary, because the titled branch appends three pieces and the existing comment explains the `&nbsp;` case. For the icon, I read the value once into a local `iconUrl` at the top of each iteration and use it for src, the emptiness test and the resource-name lookup. getDocumentMetaData probably returns a String and has no side effects, since its result already goes straight into isEmptyString. If so, one call per day gives the same value as three.

The output must stay byte-for-byte identical. With docTitle "Bilbao", both the present and the new code write the opening div line, then `<em class="r01srItemDocName">` plus CRLF, then `Bilbao</em>` plus CRLF, then the closing div. With a null or empty title, both write the div and `<em class="r01srItemDocName">&nbsp;</em>` inside it. For an icon whose metadata is empty, both give `src=""` and `alt=""`. A null value is still appended to the StringBuffer as before, and the literal lookup is still skipped. The comment that src "still receives the raw metadata value" remains true, because iconUrl is that raw value.

A test should compare the full composeDocument output, with and without a title. It should also cover icons that are present, empty and missing, checking the src and alt attributes for all six days against the current output.

@@ -52,17 +52,15 @@
 		StringBuffer sb = new StringBuffer(700);
 
 		// -- Título del documento
+		sb.append("\t\t\t\t<div class=\"r01srItemDocLink\">\r\n");
 		if (docTitle != null && docTitle.length() > 0) {
-			sb.append("\t\t\t\t<div class=\"r01srItemDocLink\">\r\n");
 			sb.append("\t\t\t\t\t<em class=\"r01srItemDocName\">\r\n").append(docTitle).append("</em>\r\n");
-			sb.append("\t\t\t\t</div>\r\n");
 		} else {
 			// Without a title, a non-breaking space fills the name element, so the markup has the
 			// same structure with or without a title.
-			sb.append("\t\t\t\t<div class=\"r01srItemDocLink\">\r\n");
 			sb.append("\t\t\t\t\t<em class=\"r01srItemDocName\">&nbsp;</em>\r\n");
-			sb.append("\t\t\t\t</div>\r\n");
 		}
+		sb.append("\t\t\t\t</div>\r\n");
 
 		// -- Metodo para componer los detalles de la tendencia
 		sb.append(composeTendenciasDetail(contextLanguage, searchResultItem));
@@ -97,14 +95,15 @@
 
 		// -- Representamos el icono y la fecha de cada uno de los seis días.
 		for (int i = 1; i <= 6; i++) {
-			sb.append("\t\t\t\t\t<li>\r\n").append("\t\t\t\t\t\t\t<div class=\"r01srItemImage\">\r\n").append("\t\t\t\t\t\t\t\t<img src=\"").append(searchResultItem.getDocumentMetaData("meteoIconDay" + i))
+			String iconUrl = searchResultItem.getDocumentMetaData("meteoIconDay" + i);
+			sb.append("\t\t\t\t\t<li>\r\n").append("\t\t\t\t\t\t\t<div class=\"r01srItemImage\">\r\n").append("\t\t\t\t\t\t\t\t<img src=\"").append(iconUrl)
 					.append("\" alt=\"");
 
 			// The alt text is looked up from the icon's resource name only when the icon URL is
 			// non-empty. Otherwise alt stays empty, while src still receives the raw metadata
 			// value.
-			if (!StringUtils.isEmptyString(searchResultItem.getDocumentMetaData("meteoIconDay" + i))) sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", contextLanguage, this
-					.getImageResourceNameFromUrl(searchResultItem.getDocumentMetaData("meteoIconDay" + i))));
+			if (!StringUtils.isEmptyString(iconUrl)) sb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", contextLanguage, this
+					.getImageResourceNameFromUrl(iconUrl)));
 
 			sb.append("\"/>\r\n").append("\t\t\t\t\t\t\t\t</div>\r\n").append("\t\t\t\t\t\t\t\t<div class=\"r01srItemCaption\">\r\n").append(DateUtils.getDateLanguageFormated(calTendencia.getTime(), contextLanguage, dateFormat))
 					.append("\t\t\t\t\t\t\t\t</div>\r\n").append("\t\t\t\t\t</li>\r\n");
